When someone presses the delete button in step two of account deletion without choosing a reason, the only response is a short toast. Once it fades, nothing on the screen says what is missing, and the reason picker may be scrolled out of view above the button. Keep the toast, but also show the same text next to the picker, and bring that part of the screen into view. The message should stay until a reason has been chosen, then go away by itself. Nothing should change for users who choose a reason first.

The delete button decides what to do from `vm.reasonInput.value.length > 0`. If the check passes, it sets `showConfirmDialog` to true. Otherwise it calls `context.toast` with `R.string.reason_not_selected` and does nothing else. No state records that the attempt was refused, so once the toast disappears the screen looks exactly as it did before the press.

The layout makes this worse. The content is one `Column` with `verticalScroll`, and the picker comes before the button in it. On a small display or with a large font, a user at the button can probably no longer see the picker. The toast says a reason is missing but does not show where to supply it, so the feedback needs both a lasting message and a move back to the right place.

For the message I add a boolean, `showReasonError`, written in the same `remember` and `mutableStateOf` form as `isLoading`. The refused branch sets it to true, and a `Text` directly above the picker is composed only while it is true. I reuse `R.string.reason_not_selected`, so the toast and the message cannot drift apart and no new resource is needed. The colour comes from `MaterialTheme.colors.error`, because I would rather use the theme's error role than guess which palette entry is meant for errors.

I considered replacing the toast outright, since the two texts are identical. I keep it because it still reacts when the button is pressed a second time with the message already displayed, when the inline text alone would give no new sign. It also leaves the present behaviour intact for anyone used to it. Disabling the button until a reason exists is another option, but a disabled button explains even less than the toast does.

The message could also be derived directly from an empty `vm.reasonInput`, without a flag. That would show an error the moment the screen opens, before the user has done anything wrong. The flag separates "no reason yet" from "tried to continue without a reason", and only the second deserves an error.

For scrolling, the button needs access to the scroll state, so `rememberScrollState()` moves out of the `verticalScroll` call into a `scrollState` value at the top of the composable. The target is the 24dp `Spacer` just before the picker. Its `onGloballyPositioned` callback stores `positionInParent().y` in `reasonSectionTop`. That position is measured inside the column's content, so it does not vary with the current scroll offset. I use the spacer rather than the picker because the message sits between them: once the message appears the picker moves down, and on a second press a target taken from the picker would scroll past the text. Scrolling to 0 would be simpler, but it relies on `DeleteAccountStep2Header` being short enough to leave the message on the display. `animateScrollTo` is a suspend function, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition.

The message is cleared in `onReasonSelect`, just after the reason is stored, and only if the reason is not empty. The picker probably always passes real text, but the button treats an empty string as missing, and both places should agree on that. Otherwise an empty selection would hide the message while the next press was still refused.

Take a user who has picked nothing, so `vm.reasonInput.value` is `""` and its length is 0. Today the press shows the toast and leaves the screen as it was. With the change it shows the same toast, sets `showReasonError` to true and scrolls to `reasonSectionTop`. If the spacer starts 300 pixels down the content and the column is scrolled to 900, it animates to 300, with the 24dp gap at the top and the message under it. If the user then picks `"Privacy"`, the message disappears, and the next press finds length 7 and opens the dialog as it does now. A user who picks `"Privacy"` first never sees the message, because the refused branch does not run.

Some edge cases need no extra code. If all the content fits on the display there is nothing to scroll, and `animateScrollTo` stops at the scroll range. `reasonSectionTop` starts at 0 but is set during the first layout, before anyone can press the button. It is read only in the click handler, so writing it from the layout callback does not cause a recomposition loop. The content ignores `innerPadding`, so it is worth checking on a device that the message is not hidden beneath the top bar after scrolling.

A Compose UI test should check that the message is absent on opening, appears after a press with no reason and without the dialog, survives a second press, and goes away once a reason is picked. It should use a small viewport to confirm that the message is displayed after the press, and should also check that pressing with a reason already chosen opens the dialog with no message. The comment at the top of the file describes the button's check, so it needs a sentence about the refused case as well.

@@ -4,7 +4,8 @@
  * state, and one effect turns its Loading, Success and Failure values into local flags for the
  * dialog. It shows each outcome as a toast and calls onLogout on success. The picker writes the
  * chosen reason into vm.reasonInput, and the delete button checks it before raising the confirm
- * flag. Screen entry and each user action are logged through vm.deleteRepository.analytics.
+ * flag. When no reason is chosen, the button shows a message above the picker and scrolls to it.
+ * Screen entry and each user action are logged through vm.deleteRepository.analytics.
  */
 package app.account
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -80,6 +86,20 @@
         mutableStateOf(false)
     }
 
+    // Set true when the delete button is pressed without a reason, and false again once a
+    // non-empty reason is picked.
+    var showReasonError by remember {
+        mutableStateOf(false)
+    }
+
+    // Top of the reason section, in pixels inside the scrolling content. The delete button scrolls
+    // to it when the reason is missing.
+    var reasonSectionTop by remember {
+        mutableStateOf(0)
+    }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
     // Keyed on deleteState, so the block runs again only when a different state value arrives. Any
     // state other than the three handled ones changes nothing.
     LaunchedEffect(deleteState) {
@@ -140,16 +160,42 @@
         // The content scrolls on its own; innerPadding is not applied.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             DeleteAccountStep2Header()
 
-            Spacer(Modifier.height(24.dp))
+            // Records where the reason section starts. The position is relative to the column's
+            // content, so it does not change with scrolling.
+            Spacer(
+                Modifier
+                    .height(24.dp)
+                    .onGloballyPositioned { coordinates ->
+                        reasonSectionTop = coordinates.positionInParent().y.toInt()
+                    }
+            )
+
+            // Unlike the toast, this message stays until a reason is picked.
+            if (showReasonError) {
+                Text(
+                    text = stringResource(R.string.reason_not_selected),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colors.error,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(FontFamilies.interRegular)
+                    )
+                )
+            }
 
             // Reason Select Component
             DeleteReasonPicker(
                 onReasonSelect = { reason ->
                     vm.reasonInput.value = reason
+                    if (reason.isNotEmpty()) {
+                        showReasonError = false
+                    }
                     val params = HashMap<String, String>()
                     params["value"] = reason
                     vm.deleteRepository.analytics.logEvent(
@@ -202,7 +248,12 @@
                     if (vm.reasonInput.value.length > 0) {
                         showConfirmDialog = true
                     } else {
+                        showReasonError = true
                         context.toast(context.getString(R.string.reason_not_selected))
+                        // The picker may be scrolled out of view above this button.
+                        scope.launch {
+                            scrollState.animateScrollTo(reasonSectionTop)
+                        }
                     }
                 }
             )
